On the staff form, switching role by accident throws away the store selection. Someone who has picked several stores for a store manager, taps operator and then goes back to store manager finds the grid empty and has to pick every store again. The same happens after a detour through one of the roles that need no stores. Going back to a role that uses stores should bring back the stores last selected under that role on this screen. The two store roles must stay separate, so a multiple selection never carries over to operator.

The role icons each have their own branch in the click handler. A tap on the role that is already active returns early, which protects the picks in that one case. Any real change into 40 or 80 runs clearStoreSelection, refreshes the adapter and redraws the icons. Nothing records what was selected before the clear, so the old picks are gone for good.

The clear itself is there for a reason. Role 40 allows several stores and role 80 only one, and the comment in the store branch says as much: a multi-selection made under 40 must never remain once 80 is active. Simply dropping the clear would break that rule, so the selection still has to be wiped on entry. What is missing is a memory of the picks, kept separately for each of the two roles.

I plan to keep a map from role code to the beans that were selected when that role was last left. One method, switchRole, does the whole change: if the role being left is 40 or 80 it stores the selected beans under that code, then it sets the new role, and if the new role is 40 or 80 it clears the grid, marks the remembered beans again and refreshes the adapter. The icon update comes last, as it does today.

The 10 and 20 branches have to go through the same method, even though they never touch the grid. Leaving 40 for 10 is where the 40 picks need to be saved. Without that, a later tap on 40 would enter from role 10 with nothing remembered, and the clear would wipe the grid exactly as it does now. Saving only when 40 or 80 is left also means that moving from 10 to 20 cannot overwrite anything.

Take stores A, B and C with A and B picked under role 40. Today a tap on operator clears both, and a tap back on store manager clears again, so the grid ends empty. With the change, the tap on operator saves A and B under 40 and shows an empty grid, since 80 has nothing remembered. If C is then picked and store manager tapped again, C is saved under 80 and A and B come back. One more tap on operator shows C alone.

The detour case works the same way. With A and B picked under 40, going to 10 and back to 40 today leaves no store selected, because entry into 40 always clears. Afterwards A and B are selected again. A first entry into 40 or 80 from role 0 finds no remembered list and starts empty, as it does now. If the user deselects everything under 40 before leaving, an empty list is saved, so an older selection does not reappear.

I considered remembering store numbers instead of beans, but the beans are what the loop over merchants already hands out and what setSelected works on, so holding references needs no lookup on the way back. The map lives in the activity's field and lasts as long as the form does, which is enough for undoing a mistaken tap. Restored stores are marked before the adapter refresh, so the user can see them in the grid before submitting. In edit mode the loaded manager's stores are probably marked on the same beans, in which case they are saved on leaving the role like any other pick; that still has to be checked.

Tests should pin down four sequences: 40 to 80 and back restores several stores, 80 never shows picks made under 40, a detour through 10 or 20 keeps the picks of both store roles, and a role left with nothing selected comes back empty. The comment in the store branch says that switching into 40 or 80 clears all picks, which stops being the full story, so it has to be reworded as well.

@@ -83,6 +83,10 @@
      * listed at updateRoleSelection.
      */
     private int selectedRole = 0;
+    /**
+     * Stores that were selected when role 40 or 80 was last left, keyed by that role code.
+     */
+    private final Map<Integer, List<MerchantInfoBean>> storePicks = new HashMap<>();
     private String merchantId;
     /**
      * Rebuilt on every submit, and the request map holds this same list, not a copy.
@@ -97,6 +101,34 @@
         for (MerchantInfoBean merchant : merchants) {
             merchant.setSelected(false);
         }
+    }
+
+    /**
+     * 切换角色，并恢复该角色之前选中的门店
+     */
+    private void switchRole(int role) {
+        // Only roles 40 and 80 use stores, so passing through 10 or 20 overwrites nothing.
+        if (selectedRole == 40 || selectedRole == 80) {
+            List<MerchantInfoBean> picks = new ArrayList<>();
+            for (MerchantInfoBean merchant : merchants) {
+                if (merchant.isSelected()) {
+                    picks.add(merchant);
+                }
+            }
+            storePicks.put(selectedRole, picks);
+        }
+        selectedRole = role;
+        if (role == 40 || role == 80) {
+            clearStoreSelection();
+            List<MerchantInfoBean> picks = storePicks.get(role);
+            if (picks != null) {
+                for (MerchantInfoBean merchant : picks) {
+                    merchant.setSelected(true);
+                }
+            }
+            merchantAdapter.notifyDataSetChanged();
+        }
+        updateRoleSelection(selectedRole);
     }
 
     // 10: MerchantManager, 20: FinancialManager, 40: StoreManager, 80: Operator
@@ -256,37 +288,28 @@
                 if (selectedRole == 10) {
                     return;
                 }
-                selectedRole = 10;
-                updateRoleSelection(selectedRole);
+                switchRole(10);
                 break;
             case R.id.img_financial:
                 if (selectedRole == 20) {
                     return;
                 }
-                selectedRole = 20;
-                updateRoleSelection(selectedRole);
+                switchRole(20);
                 break;
             case R.id.img_store:
                 if (selectedRole == 40) {
                     return;
                 }
-
-                selectedRole = 40;
-                // Switching into 40 or 80 clears all store picks, so a multi-selection made under
-                // 40 never remains once 80 is active. Switching to 10 or 20 keeps the picks, but
-                // submit ignores them for those roles.
-                clearStoreSelection();
-                merchantAdapter.notifyDataSetChanged();
-                updateRoleSelection(selectedRole);
+                // Switching into 40 or 80 shows only the picks last made under that same role, so a
+                // multi-selection made under 40 never remains once 80 is active. Switching to 10 or
+                // 20 leaves the grid as it is, but submit ignores the picks for those roles.
+                switchRole(40);
                 break;
             case R.id.img_operator:
                 if (selectedRole == 80) {
                     return;
                 }
-                selectedRole = 80;
-                clearStoreSelection();
-                merchantAdapter.notifyDataSetChanged();
-                updateRoleSelection(selectedRole);
+                switchRole(80);
                 break;
             case R.id.ll_right:
                 // The checks run in this order and stop at the first failure, each with its own
